DownloadService keeps a single set of download details, so starting it for a second URL while the first is still downloading mixes the two up. The failure notice and its retry can belong to the wrong file, and the first success stops the service under the other download.

Requests should run one after another in arrival order, with a waiting one showing no notification until its turn. Each failed download should be retryable on its own. The service should stay alive until nothing is running, waiting or left to retry, and a blank URL must not interrupt other work.

The heart of the problem is that onStartCommand treats the service as if it only ever had one job. Every start with a non-blank URL writes the URL, path and two icon ids straight into mDownloadUrl, mFilePath, mLargeIcon and mSmallIcon, derives mNotificationId and mNotificationCompleteId from the URL, and calls startDownload. Nothing there asks whether an earlier download is still going, so a second start simply takes over the fields that the first one still depends on.

The endings make this worse. handleDownloadSuccess calls stopSelf without any condition, and the comment beside it says that this leads to onDestroy and the loss of the retry receiver. handleDownloadFail posts its text under whatever mNotificationId holds at that moment, and the retry broadcast carries no hint of which download it is for. The receiver then restarts with whatever the fields contain.

Take URL A saved to /sdcard/app/a.apk, followed by URL B saved to /sdcard/app/b.apk while A is still running. Today, after the second start, mDownloadUrl is B and mNotificationId is B's hash. If A fails, the failure text is posted under B's id, and tapping it starts B again; A is never retried. If A succeeds instead, stopSelf runs while B is still in progress, so B's result probably never gets acted on.

A caller can reach this with ordinary use. The audio gallery player screen builds an intent for this service, and the service tests start it with a destination path, a small icon and a URL. Nothing in that contract tells a caller to wait for the previous file, so the service has to cope with overlapping requests itself.

I see two ways to do it. One is to give every download its own state and keep them parallel. The other is to keep the fields as the state of the current download and let only one run at a time. The header says that this service itself is the listener for onProgress and onCompleted, so parallel downloads would need a separate listener, builder and result message for each. That is a much wider rewrite, and two requests for the same URL or the same path would still collide on a notification id or a file.

So I choose the queue. onStartCommand checks the URL and hands a copy of the start intent to enqueueRequest, which adds it to mPendingRequests and begins at once only when mCurrentRequest is null. startNextDownload polls the queue, fills the same fields from the same extras as now, and calls startDownload. With a lone request this all happens inside the same onStartCommand call, so a caller with a single file sees its download begin just as promptly as before.

Keeping requests as intents avoids inventing a second carrier for four values that the extras already describe, defaults included. I copy the intent because I later write a path into it, and the one handed to onStartCommand belongs to the caller as far as I am concerned. The copy keeps the extras, so a missing icon still reads as 0.

With the queue, the same A and B behave differently. While A runs, mPendingRequests holds B and the fields still describe A. If A fails, its failure text goes under A's hash, A's request goes into mFailedRequests under that id, and only then does startNextDownload load B. The order inside handleDownloadFail matters: moving on before the notify call would put A's notice under B's id, the very mistake I am removing. If A succeeds, B simply starts.

Retry needs an identity, so the broadcast carries the notification id and the receiver removes that request from mFailedRequests before queueing it again. I keep only the id in the broadcast and look the details up in the service, since the service already holds them. The PendingIntent's request code also has to change. Extras do not count when the platform matches pending intents, so with the fixed code 1 and FLAG_UPDATE_CURRENT a later failure would overwrite the id behind an earlier entry. Using mNotificationId as the code keeps them apart. A retry broadcast without the extra falls back to the latest download's id, which matches what a bare retry means today.

The path deserves care on failure. When no path is supplied, a cache path is probably generated into mFilePath by the download thread, and today's retry comment relies on that path surviving. Writing mFilePath back into the request before storing it keeps that behaviour, so a retry still targets the same file even after other downloads have used the field in between.

Stopping becomes a question asked in one place. stopIfIdle calls stopSelf only when mCurrentRequest is null and mFailedRequests is empty. It does not need to look at the queue, because enqueueRequest never leaves something waiting while nothing runs, and every ending calls startNextDownload. A blank URL goes through the same check: on an idle service it still stops it, but it no longer takes a running download down with it.

There is a cost: a failed entry keeps the service alive until it is retried or the same URL is requested again, even if the user swipes the notice away. That is already how a lone failure behaves, since handleDownloadFail does not stop anything. What differs is that a later success of another URL no longer ends the service, and I think that is right, because ending it would leave a visible retry notice that does nothing.

Repeats of one URL are the subtle case. Suppose A is requested twice and the first attempt fails. The second attempt has the same id, so startNextDownload drops the stale entry from mFailedRequests and cancels the old notification before starting. Without that removal, a successful second attempt would leave the map non-empty and the service would never stop. The collections need no locking, provided that results arrive on the main thread, where starts and broadcasts are delivered; the handler is probably created there along with the service, and that is worth confirming.

Tests should pin down the overlap rather than the helpers. Starting A and B together should leave B without a progress notification until A ends, and should finish with both files written and the service stopped. With A failing and B succeeding, the service should still be running, and tapping A's entry should request A again. Two failures should each retry their own URL. A blank start should stop an idle service but leave a busy one alone, and the same URL failing once and then succeeding should end with the service stopped.

@@ -1,10 +1,12 @@
 /*
- * A started service that downloads one URL to a file on a background thread and reports the state
- * through notifications. onStartCommand reads the URL, path and icons into fields, shows an
- * indeterminate progress notification and starts DownloadThread. DownloadThread calls
+ * A started service that downloads URLs to files, one at a time, on a background thread and reports
+ * the state through notifications. onStartCommand queues the request. startNextDownload reads its
+ * URL, path and icons into fields, shows an indeterminate progress notification and starts
+ * DownloadThread. DownloadThread calls
  * DownloadUtils.download with this service as listener, so onProgress and onCompleted run on that
- * thread. The outcome is then posted to InternalHandler, which stops the service on success. On
- * failure it turns the notification into a tap-to-retry entry that RetryDownloadReceiver handles.
+ * thread. The outcome is then posted to InternalHandler. A failure turns the notification into a
+ * tap-to-retry entry that RetryDownloadReceiver handles. Either way the next request starts, and
+ * the service stops once nothing is running, waiting or left to retry.
  * onDestroy sets cancelDownload, so results that arrive later are ignored.
  */
 package com.brivezo.downloader;
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 
@@ -108,6 +114,17 @@
 
 	private RetryDownloadReceiver mRetryReceiver;		// 重新下载的广播监听
 
+	/** Extra of the retry broadcast: the notification id of the failed request. */
+	private static final String EXTRA_RETRY_ID = "extra_retry_id";
+
+	/**
+	 * Requests are copies of the start intents. The fields above describe mCurrentRequest, which is
+	 * null while nothing is downloading. Failed requests are kept by notification id.
+	 */
+	private Intent mCurrentRequest;
+	private final Queue<Intent> mPendingRequests = new LinkedList<Intent>();
+	private final Map<Integer, Intent> mFailedRequests = new HashMap<Integer, Intent>();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -127,6 +144,39 @@
 
 		// 注册广播接收器来监听用户点击notification重新下载操作
 		registerReceivers();
+
+		// A blank URL is never queued; it stops the service only if there is no other work.
+		String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+		if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+			stopIfIdle();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
+		enqueueRequest(new Intent(intent));
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the request at once when nothing is downloading, otherwise leaves it waiting.
+	 */
+	private void enqueueRequest(Intent request) {
+		mPendingRequests.add(request);
+		if (mCurrentRequest == null) {
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * Makes the next waiting request the current one, or stops the service if it is idle.
+	 */
+	private void startNextDownload() {
+		Intent intent = mPendingRequests.poll();
+		mCurrentRequest = intent;
+		if (intent == null) {
+			stopIfIdle();
+			return;
+		}
 
 		mDownloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 		mFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
@@ -134,23 +184,25 @@
 		mLargeIcon = intent.getIntExtra(EXTRA_ICON_LARGE, 0);
 		mSmallIcon = intent.getIntExtra(EXTRA_ICON_SMALL, 0);
 
-		// A blank URL stops the service before any notification is shown.
-		if (mDownloadUrl == null || mDownloadUrl.trim().length() == 0) {
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
-		}
-
-		// For example, a second start with the same URL gets the same id, and the cancel below
-		// removes the earlier progress notification first.
+		// For example, a repeat request for a URL that failed gets the same id, so it replaces the
+		// failed one and its notification.
 		mNotificationId = mDownloadUrl.hashCode();
 		mNotificationCompleteId = (mDownloadUrl + "_complete").hashCode();
+		mFailedRequests.remove(mNotificationId);
 
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(mNotificationId);	// 如果有已有的，则取消显示
 
 		startDownload(); // 开始下载
-
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Failed requests keep the service alive, since their retry needs the registered receiver.
+	 */
+	private void stopIfIdle() {
+		if (mCurrentRequest == null && mFailedRequests.isEmpty()) {
+			stopSelf();
+		}
 	}
 
 	/**
@@ -268,20 +320,25 @@
 	}
 
 	/**
-	 * 下载成功，停止Service
+	 * 下载成功，开始下一个下载，全部完成后停止Service
 	 */
 	protected void handleDownloadSuccess() {
-		// stopSelf leads to onDestroy, which unregisters the retry receiver.
-		stopSelf();
+		startNextDownload();
 	}
 
 	protected void handleDownloadFail() {
 		// (0, 0, false) hides the bar on the builder kept from the start notification.
 		mBuilder.setProgress(0, 0, false);
 		mBuilder.setContentText(getText(R.string.download_failed_retry));
-		// Tapping sends ACTION_RETRY_DOWNLOAD, which RetryDownloadReceiver listens for; the
-		// service is not stopped on failure, so that receiver stays registered.
-		mBuilder.setContentIntent(PendingIntent.getBroadcast(DownloadService.this, 1, new Intent(ACTION_RETRY_DOWNLOAD),
+		// The path is written back so that a retry reuses a generated cache path.
+		mCurrentRequest.putExtra(EXTRA_FILE_PATH, mFilePath);
+		mFailedRequests.put(mNotificationId, mCurrentRequest);
+
+		// Tapping sends ACTION_RETRY_DOWNLOAD, which RetryDownloadReceiver listens for. The id is
+		// also the request code, so that failed entries do not share one PendingIntent.
+		Intent retryIntent = new Intent(ACTION_RETRY_DOWNLOAD);
+		retryIntent.putExtra(EXTRA_RETRY_ID, mNotificationId);
+		mBuilder.setContentIntent(PendingIntent.getBroadcast(DownloadService.this, mNotificationId, retryIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 		mNotification = mBuilder.build();
@@ -289,6 +346,9 @@
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		mNotificationManager.notify(mNotificationId, mNotification);
+
+		// Last, because it replaces the fields used above.
+		startNextDownload();
 	}
 
 	@Override
@@ -330,10 +390,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Restarts with the URL and path fields left by the last onStartCommand, or the cache
-			// path DownloadThread generated.
-			showStartDownloadNotification();
-			startDownload();
+			// Without the extra, the latest download is meant. A request that is no longer listed
+			// as failed is ignored.
+			Intent request = mFailedRequests.remove(intent.getIntExtra(EXTRA_RETRY_ID, mNotificationId));
+			if (request != null) {
+				enqueueRequest(request);
+			}
 		}
 
 	}
